The reading for a date is always whichever is later: the newest valid measurement or the day summary's latest slot. A measurement the user has just taken can therefore be displaced minutes later by an automatic slot. Callers should be able to ask that a measurement stay the chosen reading for a given time after it was taken. Callers that don't ask must get today's result.

`buildReading` loads the day summary and the newest valid measurement, then hands both to `pickBest`, and the header states the rule: whichever of the two is later is kept. That rule has no notion of how much later. A measurement at 14:45 followed by a slot at 15:00 yields the slot, although the user deliberately took the other reading a quarter of an hour earlier. `loadReading` accepts only a date, so a screen that wants the deliberate reading to stay up for a while has no way to say so.

I want the hold time to be an argument of the load, not a property of the resolver. How long a measurement deserves to stay is a question for whoever displays it, and one resolver can then serve a screen that holds and one that does not. The card view model already calls `loadReading(new Date())`, so that signature stays and simply passes a hold of zero. A caller could do this itself from the bundled result, since it carries both inputs, but it would have to rebuild the chosen reading and repeat the choice that belongs here.

The choice itself can sit on top of the existing one. A four-argument `pickBest` first asks the three-argument form for the newest reading. If there is no measurement, or the newest reading leads the measurement by more than the hold, that answer stands. Otherwise it asks again with no summary, which should leave the measurement as the only candidate and build its reading in the usual way. This leaves the three-argument rule alone for anything that relies on it, probably including tests. When the measurement is already the newest, its lead is zero and the second call merely builds an equivalent reading, a cost too small to deserve another branch.

With a thirty-minute hold, the 14:45 measurement against the 15:00 slot has a lead of fifteen minutes, so the measurement is returned where today the slot is. Against a slot at 15:30 the lead is forty-five minutes and the slot wins, as it does now. A lead of exactly thirty minutes still favours the measurement, in keeping with the idea that a slot must be more than the hold newer. With a hold of zero, any slot that is strictly later has a positive lead and still wins, so the one-argument load gives what it gives today.

A negative hold has no sensible meaning, so I reject it with an `IllegalArgumentException` as soon as the method is called instead of letting it surface on subscription. The date is still copied at call time, and the queries still run inside the callable. The result keeps carrying the summary and the measurement untouched; only the chosen reading can differ. The header sentence about the later reading needs a qualification, because it stops being true once a hold is given. Tests should pin down a slot inside the hold, one exactly at its end, one just beyond it, a missing measurement, and a zero hold agreeing with the three-argument choice.

@@ -1,7 +1,8 @@
 /*
  * Picks the one skin-temperature reading to show for a date. It loads the day summary and that
  * date's measurements, finds the newest valid measurement, takes the day summary's latest slot
- * reading, and keeps whichever of the two is later. The result bundles both inputs with the
+ * reading, and keeps whichever of the two is later. A caller may ask for the measurement to be
+ * held for a while against newer slot readings. The result bundles both inputs with the
  * choice, and each of the three may be null.
  */
 package app.skintemp;
@@ -20,18 +21,41 @@
     }
 
     public io.reactivex.Single<SkinTempResult> loadReading(Date date) {
+        return loadReading(date, 0L);
+    }
+
+    /**
+     * Loads the reading like loadReading(Date), but a slot reading replaces the single measurement
+     * only when it is more than holdMillis newer. A hold of zero means the later reading wins.
+     */
+    public io.reactivex.Single<SkinTempResult> loadReading(Date date, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
         // Copied at call time, so later changes to the argument do not affect the deferred load.
         final Date safeDate = new Date(date.getTime());
-        return io.reactivex.Single.fromCallable(() -> buildReading(safeDate));
+        return io.reactivex.Single.fromCallable(() -> buildReading(safeDate, holdMillis));
     }
 
-    private SkinTempResult buildReading(Date date) {
+    private SkinTempResult buildReading(Date date, long holdMillis) {
         // Both data-source queries run inside the Single's callable, so they happen on
         // subscription.
         SkinTempDaySummary day = dataSource.getDaySummary(date);
         SkinTempMeasurement singleMeasurement = findLatestValid(date, dataSource.getMeasurementsOn(date));
-        SkinTempReading chosen = pickBest(date, day, singleMeasurement);
+        SkinTempReading chosen = pickBest(date, day, singleMeasurement, holdMillis);
         return new SkinTempResult(singleMeasurement, day, chosen);
+    }
+
+    // Picks the newer reading, but keeps the single measurement while the lead is within the hold.
+    static SkinTempReading pickBest(
+        Date date, SkinTempDaySummary day, SkinTempMeasurement single, long holdMillis) {
+        SkinTempReading newest = pickBest(date, day, single);
+        if (single == null
+            || newest.getTime().getTime() - single.getMeasuredAt().getTime() > holdMillis) {
+            return newest;
+        }
+        // Without a summary, the single measurement is the only candidate.
+        return pickBest(date, null, single);
     }
 
     /**
